Once a palette is saved for a world it can only be replaced, never dropped. Client code needs a ClientPalettePresets.clear() that forgets the current world's saved palette, lasts across restarts, leaves other worlds alone, and reports whether there was anything to forget.

Today the class offers two operations on the current world's entry: load looks it up under worldKey(), and save puts a cloned array there. Nothing takes an entry out, so after the first save load can never go back to null, which is its documented answer for a world with no palette. Saving an empty array is no substitute, because load would then hand back a zero-length palette instead of null. Startup code already passes load() straight to ClientPaintState.setPreset, so null is a result that path meets in any fresh world.

I want clear() to remove the entry for worldKey() and persist the result. The guard on readFailed and the disk write sit inside save, so I move them into a private write() that both operations call. Copying the block would leave two places that must both remember never to overwrite an unreadable file. Letting save accept null as "delete" is the other option, but it hides a destructive action behind an argument that today fails on colors.clone().

Take a map holding "sp:Alpha" and "sp:Beta", with Alpha as the current world. At present load() returns Alpha's array and keeps doing so whatever is saved over it. With the new method, clear() returns true, load() then returns null, and Beta's entry is untouched. A second clear() finds nothing, returns false and does not touch the disk.

If the existing file could not be read, write() returns early just as save does now, so clear() only drops a palette saved during this session and the file stays as it is. Both callers go through all() before write(), so the map is loaded and the flag is settled by then. The palette currently in use for painting is not reset; whoever calls clear() decides that. A test should pin down the true and false results, the surviving neighbour entry, and that save still stores a copy and still respects readFailed.

@@ -64,10 +64,27 @@
 	/** Saved palette for the current world, or null if none. */
 	public static int[] load() { return all().get(worldKey()); }
 
+	/**
+	 * Forget the palette saved for the current world, so the next load finds none. Other worlds keep theirs.
+	 * Like save, this reaches the disk only if the existing file could be read.
+	 * Returns false, without writing anything, when no palette was saved for this world.
+	 */
+	public static boolean clear() {
+		if (all().remove(worldKey()) == null) return false;
+		write();
+		return true;
+	}
+
 	/** Store the palette for the current world and write to disk, unless the existing file could not be read. */
 	public static void save(int[] colors) {
 		// Stores a copy, so later edits to the caller's array don't change the saved palette.
 		all().put(worldKey(), colors.clone());
+		write();
+	}
+
+	/** Write the palettes of all worlds to disk, unless the existing file could not be read. */
+	private static void write() {
+		// Callers go through all() first, so byWorld is loaded and readFailed is settled here.
 		if (readFailed) return;
 		try {
 			Path f = file();
